The sport codes and the MULTIPLE_SPORTS_MODE codes name the same sports one number apart, but that rule exists only in comments, so any code moving between the two has to apply the offset by hand. Callers should be able to convert either way in one shared place, and get a clear "no counterpart" answer for codes that exist on only one side. Existing values must stay as they are.

The class keeps two numberings for the same activities. The comment above MULTIPLE_SPORTS_MODE_FREE_TRAINING says its 25 is one more than the sport code FREE_TRAINING 24, "which keeps the offset of one", and the header says the file holds no logic and every value is read directly by callers. So the relation is known and deliberate, yet it is only prose. Anyone holding a sport code and needing a mode has to know the rule and write the plus one, or the minus one, at the point of use.

That is easy to get wrong, because a forgotten offset still yields a valid-looking number. Take sport code 24: today the class offers nothing to turn it into a mode, and passing it on unchanged hands over 24 where 25 is meant. BluetoothLeService compares a type against MULTIPLE_SPORTS_MODE_SWIMMING, so mode numbers do drive decisions elsewhere in the program. With the conversions in place, 24 gives 25, and 25 converted back gives 24. Mountain, which the header gives as 7, becomes 8.

I considered a switch or a lookup table pairing each constant with its mode. That would repeat all the pairs and create a second thing to keep in step, while the rule is a plain offset. Shifting between the first code of each group, OutdoorRun and MULTIPLE_SPORTS_MODE_RUNNING, says the same thing in one expression without a bare 1. The code belongs beside the constants, since the numbering is defined here and a helper elsewhere could drift away from it.

The edges matter more than the arithmetic. The mode list goes on past the free training mode, and those later modes have no sport code, so 26 must not quietly come back as 25. Zero is no mode either, and negative numbers or sport codes above 24 have no counterpart. All of these return -1, under its own name. I prefer that to an exception because a mode without a sport code is an ordinary input, and to 0 because 0 is the sport code OutdoorRun. One limit remains: as the header warns, metric codes reuse the same numbers, so a Calories 7 passed in is treated as Mountain and gives 8. An int cannot reveal its group, so the method comment says so rather than pretending to check.

The header sentence about holding no logic becomes false and has to change with this. No existing constant is renamed or renumbered, so current callers compile and read what they read now; moving any hand-written offsets over to the conversions is a separate matter that still has to be checked. A test should pin both ends of the range, 0 to 1 and 24 to 25, the round trip for every sport code in between, and -1 for sport codes -1 and 25 and for modes 0 and 26.

@@ -2,9 +2,9 @@
  * Shared numeric codes for sport types, metric slots, run states, goal types and the
  * MULTIPLE_SPORTS_MODE sport identifiers, plus two device enums. Several groups reuse the same
  * numbers, so a value means nothing without knowing which group it came from. For example, 7 is
- * both Calories and Mountain, and 8 is both Heart and Walk. The file holds no logic; every value
- * is read directly by callers, and CURRENT_RUNNING_STATE is the only field here meant to change at
- * run time.
+ * both Calories and Mountain, and 8 is both Heart and Walk. Values are read directly by callers;
+ * the only logic is the pair of conversions between sport codes and mode codes at the end of the
+ * class. CURRENT_RUNNING_STATE is the only field here meant to change at run time.
  */
 package com.yc.pedometer.sports.util;
 
@@ -251,5 +251,32 @@
    */
   public static final int MULTIPLE_SPORTS_MODE_FREE_TRAINING =25;
 
+  /**
+   * Returned by the two conversions below when a code has no counterpart in the other group.
+   */
+  public static final int NO_MATCHING_CODE = -1;
+
+  /**
+   * Converts a sport code, OutdoorRun 0 to FREE_TRAINING 24, to its MULTIPLE_SPORTS_MODE code.
+   * Metric codes share these numbers and cannot be told apart here, so pass sport codes only.
+   */
+  public static int sportToMultipleSportsMode(int sport) {
+    if (sport < OutdoorRun || sport > FREE_TRAINING) {
+      return NO_MATCHING_CODE;
+    }
+    return sport - OutdoorRun + MULTIPLE_SPORTS_MODE_RUNNING;
+  }
+
+  /**
+   * Converts a MULTIPLE_SPORTS_MODE code to its sport code. Only modes 1 to 25 have one; every
+   * later mode gives NO_MATCHING_CODE.
+   */
+  public static int multipleSportsModeToSport(int mode) {
+    if (mode < MULTIPLE_SPORTS_MODE_RUNNING || mode > MULTIPLE_SPORTS_MODE_FREE_TRAINING) {
+      return NO_MATCHING_CODE;
+    }
+    return mode - MULTIPLE_SPORTS_MODE_RUNNING + OutdoorRun;
+  }
+
 
 }
